GameView creates the handler that the game thread uses to talk back to the UI, but every message that arrives is only written to the debug log. The hosting activity has no way to react to anything the game reports, such as a score change or the game ending, without replacing the view's internals. I would like the activity to be able to register a callback with the view and receive those messages on the UI thread. Messages nobody handles should still be logged as today, and nothing should arrive after the surface has been torn down.

Today `startGameThread` builds an anonymous `Handler` inline and passes it straight into the `GameThread` constructor. Its `handleMessage` does one thing: it calls `Log.d("", m.toString())`. The handler is not kept anywhere. So the only channel from the game loop back to the UI thread is wired up, and then everything sent over it is dropped after logging. The view is the natural owner of that channel, since it creates both the thread and the handler. An activity that holds the view has no hook into it at all.

The need is a small, opt-in listener. The activity registers it on the view, and the handler forwards each message to it. I want the existing behaviour to stay the default. With no listener, every message is still logged exactly as now. I also want a listener to be able to say "I dealt with this", so that messages it consumes do not fill the log, while messages it ignores are still logged. That means the callback returns a boolean rather than void. `true` means consumed. `false` means fall back to the current `Log.d` call.

I considered making the activity pass its own `Handler` into the view. That would push Android threading details onto every caller. It would also mean the view either keeps a second handler or gives up the logging fallback. A plain nested interface, `GameMessageListener`, with one method taking the `Message`, fits better. The view keeps creating the handler on the thread that runs `surfaceCreated`, normally the UI thread, so every callback runs there and the listener can touch views directly. I will say that in the interface's Javadoc. Subclassing `GameView` to override a hook method would also work. But the view is inflated from a layout by id, as the tests do with `findViewById(R.id.gameView1)`, so a setter is the less intrusive route.

The forwarding logic goes into a small private method, `dispatchGameMessage`, called from `handleMessage`. It reads the listener field into a local once, calls it if non-null, and logs if the result is false or there was no listener. Reading the field once means a listener swapped out during dispatch cannot cause a null dereference. The setter is meant to be called from the UI thread, which is also the thread the handler dispatches on. Because of that I do not make the field volatile. The setter and dispatch are ordered by the looper anyway.

Here is one concrete case. Suppose the game thread posts a message with `what` set to 1. Under the present code the handler logs it with an empty tag and nothing else happens. Under the new code with no listener set, the same single `Log.d("", m.toString())` call happens. With a listener that returns true for `what == 1`, the listener runs on the UI thread and nothing is logged. With a listener that returns false, the listener runs and then the message is logged just as today. The log line keeps its empty tag and text unchanged.

There is a lifetime question. `surfaceDestroyed` calls `gt.doStop()`, loops on `gt.join()` until the thread has ended, and then calls `finish()` on the activity. Messages that the thread posted just before it stopped may still be sitting in the handler's queue after the join returns. Today that is harmless, because they are only logged. With a listener, they would be delivered to an activity that has just been told to finish, and could update views that are going away. To prevent that, I keep the handler in a field, `messageHandler`, and call `removeCallbacksAndMessages(null)` on it after the join loop and before `finish()`.

That ordering matters. After `join()` returns the thread is dead, so it cannot post anything more. Clearing the queue at that point therefore really empties it for good. Clearing it before the join would leave a window in which the last frame could still post. This does mean a final message posted in the very last frame is dropped rather than delivered. I think that is the right trade for a view whose host is finishing. The class comment will say so.

Keeping the handler in a field has one more effect. `startGameThread` is public and is called again for every `surfaceCreated`. Each call replaces `messageHandler` with a fresh handler. The old one is only referenced by the old, already joined thread, so nothing leaks through the field. The clearing in `surfaceDestroyed` stays inside the existing `if (gt != null)` block. When there is no thread there is nothing to join, and nothing has been posted either.

The handler code recycles the `Message` after `handleMessage` returns. A listener that keeps a reference to it could later see its fields reused. I will note in the callback's Javadoc that the message is only valid during the call, so implementations copy out what they need. This costs nothing now and saves a confusing bug later.

The public surface grows by the nested interface and a setter and getter pair: `setGameMessageListener` and `getGameMessageListener`. Passing null to the setter removes the listener and restores the plain logging behaviour. Nothing existing changes shape. `gt` remains a public field with the same type, and code that reads `view.gt` after the activity starts gets exactly what it gets now. `startGameThread` still creates a `GameThread` with the same three arguments and still calls `doStart()`. The constructors, `init`, `accountStatusBar` and `onTouch` are untouched.

I also need to update the class-level Javadoc. At present it only says a new `GameThread` is created each time the surface is created. It should also say where the thread's messages go, and that pending ones are discarded on destruction. The existing inline comments in `surfaceCreated` and `surfaceDestroyed` stay accurate. The new clearing step gets its own short comment explaining why it comes after the join.

No new imports are needed. `Handler`, `Message` and `Log` are already imported, and `removeCallbacksAndMessages` is an ordinary `Handler` method. The interface is nested in `GameView` rather than placed in its own file, so the change stays within this class.

A test should pin down three things. First, with a listener registered on the view, a message sent through the thread's handler reaches the listener on the main looper. Second, a listener returning false does not stop the message from being processed normally. Third, after the surface is destroyed, a message queued before destruction is not delivered to the listener. A fourth, cheaper check is that the getter returns what the setter stored, including null after clearing it.

@@ -15,6 +15,10 @@
 
 /**
  * A new GameThread is created and started each time the surface is created.
+ * Messages the thread posts back are delivered on the UI thread to the
+ * listener registered with setGameMessageListener(), if any; messages that
+ * no listener consumes are logged. Messages still queued when the surface is
+ * destroyed are discarded once the thread has ended.
  */
 public class GameView extends SurfaceView implements SurfaceHolder.Callback,
 		View.OnTouchListener {
@@ -24,6 +28,12 @@
 	public GameThread gt;
 	private Context context;
 
+	// Receives messages from the game thread; null means log only.
+	private GameMessageListener messageListener;
+	// Handler given to the current game thread, kept so its queue can be
+	// cleared when the surface goes away.
+	private Handler messageHandler;
+
 	public GameView(Context context) {
 		super(context);
 
@@ -55,14 +65,48 @@
 		setFocusableInTouchMode(true);
 	}
 
+	/**
+	 * Registers the listener that receives messages sent by the game thread.
+	 * Should be called from the UI thread. Passing null removes the current
+	 * listener, after which messages are only logged.
+	 */
+	public void setGameMessageListener(GameMessageListener listener) {
+		this.messageListener = listener;
+	}
+
+	/**
+	 * @return the listener registered with setGameMessageListener(), or null
+	 */
+	public GameMessageListener getGameMessageListener() {
+		return messageListener;
+	}
+
 	public void startGameThread() {
-		gt = new GameThread(getHolder(), context, new Handler() {
+		messageHandler = new Handler() {
 			@Override
 			public void handleMessage(Message m) {
-				Log.d("", m.toString());
+				dispatchGameMessage(m);
 			}
-		});
+		};
+		gt = new GameThread(getHolder(), context, messageHandler);
 		this.gt.doStart();
+	}
+
+	/**
+	 * Hands a message from the game thread to the registered listener, and
+	 * logs it when there is no listener or the listener does not consume it.
+	 */
+	private void dispatchGameMessage(Message m) {
+		GameMessageListener listener = messageListener;
+		boolean handled = false;
+
+		if (listener != null) {
+			handled = listener.onGameMessage(m);
+		}
+
+		if (!handled) {
+			Log.d("", m.toString());
+		}
 	}
 
 	@Override
@@ -105,6 +149,12 @@
 				}
 			}
 
+			// The thread has ended, so nothing more can be posted. Drop what is
+			// still queued so the listener hears nothing once we are finishing.
+			if (messageHandler != null) {
+				messageHandler.removeCallbacksAndMessages(null);
+			}
+
 			Activity act = (Activity) context;
 			act.finish();
 		}
@@ -147,4 +197,19 @@
 		return false;
 	}
 
+	/**
+	 * Receives the messages that the game thread posts to this view's
+	 * handler. Calls arrive on the thread that created the handler, normally
+	 * the UI thread, so implementations may update views directly.
+	 */
+	public interface GameMessageListener {
+		/**
+		 * @param m
+		 *            the message sent by the game thread; it is only valid
+		 *            during this call, so copy out anything needed later
+		 * @return true if the message was consumed, false to have it logged
+		 */
+		boolean onGameMessage(Message m);
+	}
+
 }
